Colors written as rgb(), rgba(), hsl() or hsla() are not understood when SVG is read. As an attribute, such a color comes out as opaque red with a warning. Inside a style string, the comma-separated form is dropped without a word. These notations are ordinary SVG and CSS, so valid drawings show wrong colors. Please support all four, with percentages and alpha, for fill, stroke and gradient stops, in attributes and style strings alike. A parenthesized style color that still cannot be read should get the same warning and red as an attribute, not silence.

There are two separate failures here, and they hide each other. The color parser has no notion of a color function, so a value such as rgb(255,128,0) ends up at the lookup in ColorUtils.namedColors. That table presumably holds plain names, so the lookup finds nothing, and the documented fallback applies: a message and opaque red. The style parser has its own problem, and it acts before the color parser is ever asked.

In parseStyle the value is split with a bare split(","), and each property is assigned only when values.length is 1. For fill:rgb(255,128,0) the split gives "rgb(255", "128" and "0)", so the length is 3 and the assignment does not happen. Nothing is recorded and nothing is printed. The style keeps whatever fill it already had, which is harder to diagnose than a red shape.

Teaching only the color parser about functions would therefore fix attributes and leave style strings broken, and fixing only the split would turn the silent case into red. Both have to change together. Shapes read fill and stroke from attributes and then apply the style string, and gradient stops go through the same two entry points, so putting the support in those shared methods covers every use without touching a caller.

For the split, I considered dropping it altogether and handing over the whole trimmed value. That would alter what happens to something like fill:red,blue, which today is two values and is ignored. I would rather keep that rule and only stop treating commas inside parentheses as separators. A lookahead does this: a comma does not split when a closing parenthesis follows it with no opening one in between. So red,blue is still two values, while rgb(255,128,0) becomes one.

That rule handles one level of parentheses, which is all these color notations need. An unclosed rgb(255,0,0 has no closing parenthesis after its commas, so it still splits into three and is ignored in a style as it is now. A mixed value such as red,rgb(1,2,3) splits at the first comma only, giving two values, and is also still ignored.

The wider split has a visible consequence that I accept. A parenthesized value with commas that is not a valid color, such as rgb(1,2), now reaches the color parser from a style string and gets the message and opaque red, just as the attribute does. A paint reference whose id contains a comma also arrives whole and can be resolved. For stroke-width, a value like foo(1,2) now reaches Double.parseDouble, fails and should be caught by the handler for that declaration, instead of being skipped quietly. I consider all of these improvements in consistency.

In the color parser, the function reader goes just before the named lookup and returns null when the text is not one of the four functions or cannot be read. Null then means carry on as before, so names are looked up exactly as they are now and the existing message and red remain the single answer for bad input. An unresolved url(#id) passes through the new step untouched, because url is not one of the accepted function names. I prefer this to a second warning text inside the reader, since one bad color should produce one message.

The reader trims and lowercases its own copy of the text, so RGB(255,0,0) works, as CSS function names are case-insensitive. It requires the closing parenthesis at the end and either three or four parameters, whichever spelling is used. That makes rgb(0,0,255,0.5) and rgba(0,0,255,0.5) equivalent, as they are in current CSS, and rgba with only three parameters is simply opaque.

Parameters may be separated by a comma, a slash or plain blanks, so the newer form rgb(0 0 255 / 50%) reads as well. I do not collapse repeated commas: rgb(1,,2) yields an empty middle parameter, whose parsing fails, and the color is rejected. The split also keeps trailing empty pieces, so rgb(1,2,3,) is four parameters with an empty last one and is rejected too. Guessing at a missing channel would give a plausible but wrong color, which is worse than the obvious red.

Each channel becomes a ratio from 0 to 1. A percentage is divided by 100; a plain number is divided by the full value for its position, which is 255 for rgb channels, 100 for saturation and lightness, and 1 for alpha. The ratio is clamped, so rgb(300,-20,0) is pure red rather than overflowing into neighboring bits when the channels are packed. Working in ratios lets rgb and hsl share the same rounding and packing at the end.

Taking the examples through: as an attribute, rgb(255,128,0) gives 0xffff0000 today, assuming the name table has no such key, and will give 0xffff8000. The percentage form rgb(100%,50%,0%) lands on the same value, because half of 255 is 127.5 and rounds to 128. With alpha, rgba(0,0,255,0.5) becomes 0x800000ff. The style string fill:rgb(255,128,0), which assigns nothing now, will assign the same 0xffff8000 as the attribute.

For hsl I use the compact formula that computes each channel from the hue shifted by a fixed offset, which avoids a six-way branch over hue sectors. The hue is an angle, so it wraps instead of clamping: hsl(210,100%,50%) and hsl(-150,100%,50%) both give 0xff0080ff. An optional deg suffix is accepted because it is the unit people do write. Other angle units fail to parse and fall back to the warning, which seems enough for now.

Alpha sits in the top byte of the packed value. That matches how opaque colors are already built here, with red as 0xffff0000. Whether everything that draws a SolidColor honors a partial alpha still has to be checked, but the 8-digit hex form is documented without the forced opacity of the shorter forms, so a translucent color is not a new kind of value for it. Fully opaque functions do not depend on that question.

Tests should pin the attribute and style paths separately, since they fail for different reasons today: the values above for rgb, percentages, alpha and both hue forms, each through parseColor and through a style declaration. They should also hold the unhappy cases, namely that rgb(1,2) and rgb(1,,2) yield opaque red and exactly one message, and that fill:red,blue still leaves the style's fill alone. Clamping deserves one case, because an out-of-range channel that leaks into another is easy to miss by eye.

@@ -30,6 +30,13 @@
 import org.jdom.Element;
 
 public class SvgParser {
+
+	// Splits a style value at its commas but keeps "rgb(255, 0, 0)" whole: a comma is skipped when
+	// a ")" follows it with no "(" in between.
+	private static final String TOP_LEVEL_COMMA = ",(?![^(]*\\))";
+
+	// Between color function parameters: one comma or slash with optional blanks, or only blanks.
+	private static final String COLOR_PARAM_SEPARATOR = "\\s*[,/]\\s*|\\s+";
 
 	public static void parseChildren(Element e, SvgContext context, ArrayList elements) {
 		for(Iterator it = e.getChildren().iterator(); it.hasNext();) {
@@ -157,7 +164,8 @@
 	/**
 	 * Reads inline declarations such as "fill:#ff0000;stroke-width:2" into the style, one per ';'
 	 * segment. Only fill, stroke, stroke-width and stop-color are used, and other names are
-	 * ignored.
+	 * ignored. A value holding several comma separated parts is ignored too, but commas inside
+	 * parentheses, as in "fill:rgb(255,0,0)", do not separate parts.
 	 */
 	public static void parseStyle(SvgStyle style, String styleStr, SvgContext context) {
 		if(styleStr == null) return;
@@ -177,7 +185,7 @@
 				}
 
 				String name = nameAndValueStr[0].trim().intern();
-				String[] values = nameAndValueStr[1].trim().split(",");
+				String[] values = nameAndValueStr[1].trim().split(TOP_LEVEL_COMMA);
 
 				if(name == "fill") {
 					if(values.length == 1) {
@@ -229,8 +237,9 @@
 	/**
 	 * Returns null for "none" or empty text. Hex with 8, 6 or 3 digits becomes a SolidColor, and
 	 * the 6 and 3 digit forms are made fully opaque. url(#id) returns the referenced definition
-	 * when it is an SvgPaint. Anything else is looked up lowercased in ColorUtils.namedColors.
-	 * What still does not match, including hex of another length or an unresolved url, records a
+	 * when it is an SvgPaint. The functions rgb(), rgba(), hsl() and hsla() become a SolidColor.
+	 * Anything else is looked up lowercased in ColorUtils.namedColors. What still does not match,
+	 * including hex of another length, an unresolved url or a malformed color function, records a
 	 * message and yields opaque red.
 	 */
 	public static SvgPaint parseColor(String colorStr, SvgContext context) {
@@ -273,6 +282,11 @@
 			} else
 				System.err.printf("SVG : Not supported parameter %s\t\t\t\t\t@@SVGColor\n", colorStr);
 		}
+		SvgPaint functionColor = parseColorFunction(colorStr);
+		if(functionColor != null) {
+			return functionColor;
+		}
+
 		Integer value = (Integer) ColorUtils.namedColors.get(colorStr.toLowerCase());
 		if(value != null) {
 			return new SolidColor(value.intValue());
@@ -280,6 +294,82 @@
 
 		context.addMessage("Not supported color type  : " + colorStr);
 		return new SolidColor(0xffff0000);
+	}
+
+	/**
+	 * Reads rgb(r,g,b) and hsl(h,s,l), each with an optional fourth alpha parameter and an
+	 * optional "a" at the end of the name. For example, "rgba(0,0,255,0.5)" gives 0x800000ff.
+	 * Returns null when the text is not such a function or a parameter is missing or unreadable,
+	 * which leaves the message to the caller.
+	 */
+	private static SvgPaint parseColorFunction(String colorStr) {
+		String str = colorStr.trim().toLowerCase();
+		int open = str.indexOf('(');
+		if(open < 0 || !str.endsWith(")")) return null;
+
+		String name = str.substring(0, open).intern();
+		boolean hsl = name == "hsl" || name == "hsla";
+		if(!hsl && name != "rgb" && name != "rgba") return null;
+
+		// The limit of -1 keeps trailing empty parameters, so that "rgb(1,2,3,)" is rejected.
+		String[] params = str.substring(open + 1, str.length() - 1).trim()
+				.split(COLOR_PARAM_SEPARATOR, -1);
+		if(params.length != 3 && params.length != 4) return null;
+
+		try {
+			double red, green, blue;
+			if(hsl) {
+				double hue = parseHue(params[0]);
+				double saturation = parseRatio(params[1], 100);
+				double lightness = parseRatio(params[2], 100);
+				red = hslChannel(0, hue, saturation, lightness);
+				green = hslChannel(8, hue, saturation, lightness);
+				blue = hslChannel(4, hue, saturation, lightness);
+			} else {
+				red = parseRatio(params[0], 255);
+				green = parseRatio(params[1], 255);
+				blue = parseRatio(params[2], 255);
+			}
+			double alpha = params.length == 4 ? parseRatio(params[3], 1) : 1;
+
+			return new SolidColor(toByte(alpha) << 24 | toByte(red) << 16
+					| toByte(green) << 8 | toByte(blue));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts "50%" or a plain number, where full stands for 100%, to a ratio limited to 0..1.
+	 */
+	private static double parseRatio(String str, double full) {
+		double ratio;
+		if(str.endsWith("%")) {
+			ratio = parseNumber(str.substring(0, str.length() - 1)) / 100;
+		} else {
+			ratio = parseNumber(str) / full;
+		}
+		return Math.max(0, Math.min(1, ratio));
+	}
+
+	/**
+	 * Reads a hue in degrees, with or without "deg", and wraps it into 0..360.
+	 */
+	private static double parseHue(String str) {
+		String number = str.endsWith("deg") ? str.substring(0, str.length() - 3) : str;
+		double hue = parseNumber(number) % 360;
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	// The offset selects the channel: 0 for red, 8 for green, 4 for blue, in steps of 30 degrees.
+	private static double hslChannel(int offset, double hue, double saturation, double lightness) {
+		double k = (offset + hue / 30) % 12;
+		double range = saturation * Math.min(lightness, 1 - lightness);
+		return lightness - range * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+	}
+
+	private static int toByte(double ratio) {
+		return (int) Math.round(ratio * 255);
 	}
 
 	static int skipSeparators(char[] cs, int index){
